The collected-items grid for a child is fetched only once, when the fragment first builds its views. If the user opens an item's detail screen and changes its collected state there, then comes back, the grid still shows the old list. The grid should reflect the current collection after returning from an item's detail screen, without extra requests when nothing was opened.

Today the only call to loadCollectData happens at the end of initData. Tapping an item builds an Intent for ShopBookDetailActivity, passes the item's target id as "courseId", and starts the activity. Nothing records that the user left for a detail screen, and nothing fetches the list again afterwards. The detail screen is probably where an item can be removed from or added back to the collection. So when the user returns, dataSource still holds what the server sent the first time, and the grid keeps showing an entry that may no longer be collected.

The response handler already does what a refresh needs. On success it clears dataSource in place, refills it from result.getList(), and calls emptyAdapter.notifyAdapter(). The only missing piece is a trigger that calls loadCollectData again at the right moment. One option is to move the load into onResume for every resume. That would duplicate the first request, because initData probably runs before the first onResume. It would also fetch again for every tab whenever the hosting activity resumes, since ChildCollectionActivity builds one of these fragments per collect type. Another option is startActivityForResult with a result code. That only helps if ShopBookDetailActivity sets a result, which would still have to be checked. A boolean that the click handler sets just before startActivity, and that onResume checks and clears, is simpler. It reloads only the fragment the user actually left from, and only once per trip to the detail screen.

Edge cases: on first creation the flag is false, so onResume does nothing and initData's single load stays the only one. The flag is cleared before the reload is started, so a second resume while that request is in flight does not fire another one. If the reload fails, the existing handler leaves the list as it was, which is the same behaviour as today. loadCollectData does not touch childCollectShopRv. The callback already checks emptyAdapter for null, and the lifeful listener is tied to the fragment, so a late response is handled the same way as the first one. A test should open the detail screen from an item, return, and assert that exactly one extra childCollect request is made. Resuming without tapping an item should make none.

Example: the grid shows items A and B. The user taps A, uncollects it on the detail screen and goes back. Under the present lines the grid still shows A and B until the fragment is created again. Under the new lines onResume sees the flag, clears it and calls loadCollectData. The server returns only B, dataSource becomes [B], and notifyAdapter redraws one cell. If B was also gone and the list comes back empty, the wrapper shows its "暂无收藏" state across the full row, as the span lookup already arranges.

I keep the flag next to onResume with a comment so its purpose is clear. I leave initData's load, the response handling and the getInstance arguments unchanged.

@@ -71,6 +71,9 @@
                 // The collected item's target id is sent to the detail screen under the "courseId"
                 // extra key.
                 intent.putExtra("courseId", model.getTarget_id());
+                // The collected state may change on the detail screen, so the list is fetched again
+                // when the user comes back (see onResume).
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -117,6 +120,23 @@
 
     }
 
+    /**
+     * Set when an item's detail screen is opened, so the collection is reloaded once on return
+     * instead of on every resume of every tab.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have removed or re-added the item on the detail screen; refresh the grid so
+        // it matches the server's current collection.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCollectData();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_child_collect_shop;
